Whenever Android recreates the main tab screen, for example on rotation, it behaves like a cold start: the structure is fetched again, a blank placeholder shows meanwhile, and the user lands on the first tab whatever they were reading. A structure answer that arrives after the screen has gone is also still acted on, and can open the failure screen. Recreation for a configuration change should show the loaded tabs at once, without another fetch. The selected tab should come back whenever it still exists, including after the process was killed. Answers reaching a closed screen should have no effect.

The main tab screen keeps nothing of its own across recreation. onCreate passes savedInstanceState to the base class, reads the structure extra and, because state is 0, calls initMainLayout. That path puts up one EmptyActivity tab as a placeholder and asks SetupManager for the structure. A configuration change therefore costs a full load, although the parsed structure was in memory a moment before.

The selection is lost for a related reason. The real tabs are added only when the structure has arrived, and loadTabs then finishes with setDefaultTab(0). The tab base class does save a current tag of its own, but it restores that tag soon after onCreate, when normally only the placeholder exists. The tag matches nothing, and by the time the real tabs are added nobody remembers it.

Take a structure with the tabs Home, Media and Give, with the user on Give. With the present lines, a rotation shows the placeholder, waits for the fetch, adds the three tabs and leaves Home selected. With the new lines, the second onCreate finds the parsed structure, builds the same three tabs straight away and selects Give. If the process is killed instead, the fetch still has to run, but Give is selected once its tab exists.

There are two lifetimes here, so I use two mechanisms. The parsed StructureManager is an object graph that cannot go into a Bundle as it stands, and it only has to outlive a configuration change, so onRetainNonConfigurationInstance fits it. The tab tag is a short string that should also survive process death, so it belongs in onSaveInstanceState. I could save the raw structure text in the Bundle, but its size is not bounded by anything here, and saved state has to stay small.

Another tempting route is to skip the fetch whenever StructureManager.getInstance() already holds something. That is wrong for this screen. onSuccess replaces the singleton each time a structure loads, and I know AppDetailActivity starts this screen as well as SplashActivity does, so two instances may well show different structures. The singleton can belong to the other one. Each instance therefore keeps a reference to the structure it actually displayed, hands over exactly that one, and puts it back as the singleton before building tabs, since the tab code reads from there.

The static selectedTab is no better as a source for the selection. It is shared by all instances and it disappears with the process. It is also overwritten easily: adding the first tab selects that tab, and TabChangeListener calls rememberCurrentTab, so the old value is probably gone before I could use it. I leave the field and its meaning alone, because StructureFileSubtabsActivity passes it to selectTab. After a restore it should follow the restored tab through the same listener.

What gets saved depends on whether real tabs exist. While tabs is null, the screen shows either the placeholder or the message tab, and neither tag is worth keeping. In that case I write the tag that is still waiting to be restored. This matters when the screen is recreated a second time before the first load has finished: the Give from the first save must not be replaced by an empty tag.

A structure without a tab list is deliberately not retained. It leads to the message tab, and handing it over would repeat that message from memory on every rotation. Fetching again gives the user the chance of a complete structure, and it is what happens today. So the retained object is null unless tabs is set, and onCreate then falls back to its existing branches on state.

The restore itself is one call to setCurrentTabByTag after the loop has added every tab. A tag that matches nothing leaves the current tab alone, which covers a tab that has been renamed or removed since, one that lies beyond the limit of five, and one that was dropped for a ParserException. The pending tag is cleared once it has been tried. Tags are tab titles, so if two tabs share a title the first of them is selected; the base class restores by tag as well, so telling them apart would need different tags, which I do not want to introduce here.

The late answer belongs to the same problem. The callback handed to SetupManager is the activity, so a rotation during loading leaves a request pointing at a destroyed instance. Today onSuccess on that instance still parses, replaces the singleton, sets a content view on a dead screen and registers itself through setTabActivity. onError still starts FailureActivity. If the fetch fails for both the old and the new instance, the failure screen is started twice.

I guard both callbacks with one check, true when the activity is finishing or when onDestroy has run. isFinishing() alone misses the rotation case, because a recreated activity is destroyed without finishing. The platform's isDestroyed() needs a newer API level than this code may be able to assume, so a boolean set in onDestroy does the job. onError keeps its log line ahead of the check, so a failed load is still recorded even when nobody is left to see it.

A rotation in the middle of a load still starts a second fetch, as it does now. Handing the running request to the next instance would avoid that, but it needs an object between SetupManager and the activity for a fairly short window. I do assume that SetupManager answers each caller separately even when two requests name the same structure; that still has to be checked, although the new instance already depends on it today.

Both routes to a finished screen should end in the same steps, so the tail of onSuccess becomes a small method shared with the restore path: remember the structure, build the layout and tabs, then register with AppInstance. The order of registration after the tabs is kept. Two costs remain. The first tab is still opened briefly before the restored one, because adding it selects it. A rotation also no longer picks up a newer structure by accident, which is the direct consequence of not fetching.

Tests should pin down these cases: recreation with Give selected makes no second fetch and ends on Give; recreation from the saved Bundle alone fetches once and then selects Give; a saved tag missing from the new structure leaves the first tab selected; two recreations before the structure arrives still end on Give. After onDestroy, onSuccess must leave the singleton untouched and onError must start nothing. A structure without tabs must be fetched again after a rotation.

@@ -4,6 +4,12 @@
  * structure with this activity as callback. onSuccess parses the text into a new StructureManager
  * singleton, then resets the content view and builds up to five tabs from its configs. A parse
  * error or a failed fetch starts FailureActivity and finishes this one.
+ *
+ * When the activity is recreated for a configuration change, the structure it already showed is
+ * handed to the next instance, which builds its tabs at once without the placeholder or a fetch.
+ * The selected tab travels in the saved state, so it also comes back after the process was killed;
+ * the structure is then fetched as on a first start. Answers that arrive once the activity is
+ * finishing or destroyed are ignored.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,11 +35,30 @@
 	
     /**
      * showStateLayout picks the layout from this value: 3 is failure, 1 is offline, and any other
-     * value is the main layout. onCreate builds the normal layout only for 0.
+     * value is the main layout. Without a retained structure, onCreate builds the normal layout
+     * only for 0.
      */
     private int state = 0;
     private TabHost tabHost;
     private List<ScreenConfig> tabs;
+
+    /** Key of the selected tab's tag in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "mainSelectedTab";
+
+    /**
+     * The structure this instance shows, or null until one has loaded. The StructureManager
+     * singleton can be replaced by another instance, so it can't be relied on for this.
+     */
+    private StructureManager structure;
+
+    /**
+     * Tag of the tab to return to once the real tabs exist, or null when there is nothing to
+     * restore.
+     */
+    private String restoredTab;
+
+    /** Set in onDestroy; a structure request can still be answered after that. */
+    private boolean destroyed = false;
 
     /**
      * Because it is static, the last remembered tab tag is shared by all instances; the tags are
@@ -127,6 +152,7 @@
 	        }        
 	        
 	        setDefaultTab(0);
+	        restoreSelectedTab();
 	        tabHost.setBackgroundColor(Color.WHITE); // reset background to white
         }
     }
@@ -137,9 +163,53 @@
     	selectedTab = tabHost.getCurrentTabTag();
     }    
     
+    /**
+     * Goes back to the tab that was selected before the activity was recreated. A tag that no
+     * longer belongs to any tab leaves the current tab selected.
+     */
+    private void restoreSelectedTab()
+    {
+    	if (restoredTab == null)
+    		return;
+    	
+    	tabHost.setCurrentTabByTag(restoredTab);
+    	restoredTab = null;
+    }
+    
     private void prepareStartup()
     {
     	
+    }
+    
+    /**
+     * Shows a structure that the previous instance of this activity had already loaded.
+     */
+    private void restoreStructure(StructureManager manager)
+    {
+    	// Another instance may have installed its own structure in the meantime, and the tabs are
+    	// read from the singleton.
+    	StructureManager.setInstance(manager);
+    	showStructure(manager);
+    }
+    
+    /**
+     * Builds the screen for a structure that is already installed as the singleton.
+     */
+    private void showStructure(StructureManager manager)
+    {
+    	structure = manager;
+    	this.showStateLayout();
+    	// The activity is registered with the app instance only after its tabs exist.
+    	AppInstance.getCurrentInstance().setTabActivity(this);
+    }
+    
+    /**
+     * True when there is no screen left to update. An activity that is recreated is destroyed
+     * without finishing, so both have to be checked.
+     */
+    private boolean isClosed()
+    {
+    	return destroyed || isFinishing();
     }
     
     private void showDebugMode()
@@ -156,6 +226,11 @@
     public void onError(Exception ex)
 	{
 		Log.e("MainActivity", "Structure Load Error: " + ex.toString());
+		
+		// Nobody is waiting for this structure any more, so no failure screen is opened.
+		if (isClosed())
+			return;
+		
 		Intent intent = new Intent(this, FailureActivity.class);
         startActivity(intent);
         finish();
@@ -164,6 +239,13 @@
     @Override
 	public void onSuccess(String text)
 	{
+		// A late answer must not replace the structure of the screen that is showing now.
+		if (isClosed())
+		{
+			Log.i("MainActivity", "Structure ignored, activity is closed");
+			return;
+		}
+		
 		StructureManager manager = new StructureManager();
 		// The new manager becomes the singleton before the error check, so it stays installed even
 		// when hasError sends control to onError.
@@ -176,9 +258,7 @@
 			return;
 		}
 		
-		this.showStateLayout();
-		// The activity is registered with the app instance only after its tabs exist.
-		AppInstance.getCurrentInstance().setTabActivity(this);		
+		this.showStructure(manager);
 	}
 	
     /** Called when the activity is first created. */
@@ -195,7 +275,18 @@
         	structureName = this.getIntent().getExtras().getString("structure");
         }
     	
-        if (state == 0)
+        if (savedInstanceState != null)
+        {
+        	// Kept until the tabs exist, which can be much later when the structure is fetched.
+        	restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        
+        // Only set when the activity is recreated for a configuration change.
+        Object retained = getLastNonConfigurationInstance();
+        
+        if (retained instanceof StructureManager)
+        	this.restoreStructure((StructureManager) retained);
+        else if (state == 0)
         	this.initMainLayout();
         else
         	this.showStateLayout();
@@ -205,6 +296,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		
 		// Analytics are flushed only when the activity is truly ending, not when it is recreated
 		// for a configuration change.
@@ -214,6 +306,30 @@
 		}
 	}
    		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without real tabs only the placeholder or the message tab is showing. A tab that is
+		// still waiting to be restored is passed on instead of their tag.
+		if (tabs == null)
+			outState.putString(STATE_SELECTED_TAB, restoredTab);
+		else
+			outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A structure without a tab list is not kept, so that the next instance fetches it again
+		// instead of repeating the message tab.
+		if (tabs == null)
+			return null;
+		
+		return structure;
+	}
+	
 	@Override
 	public void onNewIntent(Intent newIntent)
 	{
